When two permission reloads overlap, the one that finishes last wins, even if it read the database first. A slow reload can therefore put an older set of rows over a newer one, and a key added in between disappears again until someone triggers another reload. The shared permissions should never go back to the result of a reload that started earlier than the one already in place. Reloads must still be able to query side by side, a failed reload must not block others, and the debug log should show when a reload's result was passed over.

Today update() does its real work in one expression: it calls dao.load() and hands the result straight to permissions.updatePermissions. Nothing connects the moment the rows are read with the moment they are pushed. The comment there says the whole map from a fresh load replaces the previous permissions, and that holds only while reloads happen strictly one after another. As soon as two threads are in update() together, "fresh" means whichever thread reaches the push last, not whichever read the database last.

Overlap is easy to get, because accessPermissions() also calls update() before it returns the instance. Any mix of callers asking for permissions and something triggering a refresh can have several loads running at once. The field comment promises that references handed out earlier stay current, and since everyone shares the one instance, an outdated push reaches every holder, not just the thread that was slow.

Take a concrete interleaving. Thread A starts a reload and reads rows that do not contain key K. A row for K is then committed, thread B starts a reload, reads K and pushes its map. Thread A wakes up and pushes its own map. Under the present lines the shared permissions now lack K, although B's update() returned successfully with K in place, and they stay that way until another reload succeeds. With numbered loads, A holds 1 and B holds 2; B's push sets publishedLoad to 2, A then arrives with 1, which is less than 2, and its map is dropped. K stays.

The simplest cure would be to make update() synchronized. That gives the right order, but it holds the lock across the database query, so one slow query makes every caller of accessPermissions() wait in line behind it. I prefer to leave the queries running in parallel and protect only the push, which is an in-memory step and probably short. Handing the decision to ConcurrentAccessPermissions does not work with what it receives here: it gets only the loaded rows, and those carry no hint of their age.

The number has to be drawn before the load begins, not after it. If it were taken after the query, A could be descheduled between reading and numbering, and its old rows would get the higher number. Drawn first, the rule gives a guarantee that is easy to state: once update() returns normally, the permissions come from a load that started no earlier than that call did. Either the call published its own rows, or it was passed over because a load with a higher number, hence a later start, was already published. So somebody who commits a row and then calls update() can still count on that row being picked up, assuming the load reads committed data, which it probably does.

Being passed over can occasionally drop rows that were in fact read later, if A draws its number, stalls, and queries only after B has finished. That does not break the guarantee, because the change A would have seen was made after A's call began, and anyone calling update() after that change gets a higher number anyway.

Failure needs care as well. If load 2 throws, publishedLoad must not move, otherwise load 1 would be thrown away in favour of a result that never arrived. So the field changes only after the push has gone through. In that case publishedLoad is still 0 when load 1 arrives, 1 is not less than 0, and load 1 is published. The exception from load 2 still propagates to its caller as it does now.

The loaded rows now have to be held between the query and the lock. I pass them as an argument to a small generic helper together with a reference to updatePermissions; arguments are evaluated before the method body, so the query finishes before the lock is taken. The finished message with its timing stays as it is, and a reload that loses gets one extra debug line carrying its number. The comments that describe every reload as being pushed need adjusting too.

A test should pin the ordering with a data source whose first query is held back until a second update() has completed, then check that the second result survives. A companion case lets the second query fail and expects the first result to be published. A plain sequence of two reloads should still end with the second one's rows.

@@ -3,8 +3,9 @@
  * The constructor builds the system service list once: identifiers, or keys when identifiers are
  * null, come from properties, and group names come from proxyConfiguration. That list is handed to
  * an AccessPermissionDaoJdbc. Every accessPermissions() or update() call reloads all rows and
- * pushes them into one ConcurrentAccessPermissions instance held for the bean's lifetime. Callers
- * holding that instance therefore see later reloads.
+ * offers them to one ConcurrentAccessPermissions instance held for the bean's lifetime. Callers
+ * holding that instance therefore see later reloads. Reloads may overlap: they are numbered in
+ * the order they start, and rows from a load older than the published one are dropped.
  */
 package de.bravito.hafas.proxy.hafas.core.access.db;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -36,6 +39,15 @@
 	 * Created once and only updated in place, so references handed out earlier stay current.
 	 */
 	private ConcurrentAccessPermissions permissions = new ConcurrentAccessPermissions();
+	/**
+	 * Numbers the loads in the order in which they start, beginning with 1.
+	 */
+	private final AtomicLong startedLoads = new AtomicLong();
+	private final Object publishLock = new Object();
+	/**
+	 * Number of the load whose rows are in permissions, 0 before the first one. Guarded by publishLock.
+	 */
+	private long publishedLoad = 0;
 
 	public DBBasedAccessCheckCheckConfiguration(final ProxyProperties proxyConfiguration, final DataSource dataSource, final ProxyProperties properties) {
         List<String> systemServiceIdentifiers = new ArrayList<>();
@@ -55,7 +67,8 @@
 
 	@Override
 	public ConcurrentAccessPermissions accessPermissions() {
-		// Reloads before returning, so each call costs one database query.
+		// Reloads before returning, so each call costs one database query. The result is at least
+		// as recent as this call, even if an overlapping reload published its rows first.
 		update();
 		return permissions;
 	}
@@ -64,11 +77,32 @@
 	public void update() {
 		log.debug("update|start");
 		final long tstamp = System.nanoTime();
-		// The whole map from a fresh load replaces the previous permissions; a database failure
-		// propagates to the caller.
-		permissions.updatePermissions(dao.load());
+		// Drawn before the query, so a higher number always means a later start.
+		final long loadNumber = startedLoads.incrementAndGet();
+		// The whole map from a load replaces the previous permissions, unless a later load is
+		// already in place. The query runs outside the lock; a database failure propagates to the
+		// caller and leaves the published load as it is.
+		if (!publishUnlessOutdated(loadNumber, dao.load(), permissions::updatePermissions)) {
+			log.debug("update|superseded||load|{}", loadNumber);
+		}
 		final Double totalTime = Double.valueOf(System.nanoTime() - tstamp) / 1000000;
 		log.debug("update|finished||time|{}ms", totalTime);
 	}
 
+	/**
+	 * Hands the loaded rows to the target, unless rows of a load that started later are in place.
+	 *
+	 * @return false if the rows were dropped as outdated
+	 */
+	private <T> boolean publishUnlessOutdated(final long loadNumber, final T loaded, final Consumer<T> target) {
+		synchronized (publishLock) {
+			if (loadNumber < publishedLoad) {
+				return false;
+			}
+			target.accept(loaded);
+			publishedLoad = loadNumber;
+			return true;
+		}
+	}
+
 }
